The schema-type setting is translated between combo index and stored token in two separate places. loadSettings uses an if/else chain and saveSettings uses a switch. Each one spells out the four pairs "wellformedness", "dtd", "xmlschema" and "relaxng" on its own. Nothing keeps the two in step. A reordered combo entry, or a token edited on only one side, would silently change which validation type a saved step comes back as.

I want the pairing written down once and shared by both directions. Stored values, case-insensitive reading, the "dtd" fallback and the handling of unknown tokens must stay exactly as they are today.

Today the combo holds four display strings in a fixed order: well-formedness, XML DTD, XML Schema, Relax NG. The stored SchemaType parameter uses different, lowercase tokens. loadSettings reads the parameter with "dtd" as its default. It then runs an if/else chain that compares the value case-insensitively against "dtd", "xmlschema", "relaxng" and "wellformedness", in that order, and sets index 1, 2, 3 or 0. saveSettings goes the other way with a switch on getSelectedIndex(). Cases 0 to 3 write the same four tokens, and the default writes "dtd".

The same four pairs therefore appear twice, in two different shapes and in two different orders. A comment in initComponents warns that reordering the combo means changing three methods. The file header says the mapping must agree across them. That agreement rests entirely on a reader keeping both lists in mind. Changing a token on only one side would compile and run, and the symptom would show up only after a save and reload.

My fix is a single static array of the four tokens, indexed exactly like the combo entries, with each token next to its index. loadSettings loops over the array and selects the first index whose token matches with equalsIgnoreCase. saveSettings writes the token at the selected index when that index lies inside the array, and falls back to "dtd" otherwise. Both directions then read the same table, so they cannot drift apart.

I considered an enum carrying both the display text and the token. That would touch the combo model, which is a raw DefaultComboBoxModel of strings, and it would add a type just for four constants. Reading the combo's own display strings instead of a separate table is not an option. "XML DTD" is not what is stored, and the stored tokens are a saved format that existing pipeline files probably depend on, so they must not change. A plain array lies closest to what the code already does.

updateSchemaPanel still switches on the same indices, but it maps them to panels, not tokens, and its cases group indices differently: 0 and 1 both show wellFormedPanel. Folding it into the table would mix two concerns, so I leave it alone. I do update the comments that describe the contract. The initComponents comment now says loadSettings and saveSettings look the token up in the table by index while updateSchemaPanel switches on it, so reordering the entries means reordering the table and adjusting updateSchemaPanel. The file header gets the same sentence. The old comment above the switch in saveSettings goes away with the switch, and a shorter one replaces it.

All four tokens are distinct, even ignoring case, so the loop order cannot change which index is found. The old chain tested "dtd" first, and the new loop tests "wellformedness" first, but at most one token can ever match. An unknown token, such as "schematron", matches nothing in either version, so the combo keeps whatever index it already had. Right after construction that is 1, or it is the index from the last load. The break after the first match only saves work; it does not change the result.

On the save side, the old default caught every index outside 0 to 3, most notably -1 when nothing is selected. The new bounds check, typeIndex >= 0 and typeIndex < SCHEMA_TYPE_TOKENS.length, sends exactly those indices to the "dtd" branch. The parameter key "SchemaType" stays the same in every branch.

Two examples, before and after. Suppose the stored value is "RelaxNG". The old chain fails "dtd" and "xmlschema", then matches "relaxng" ignoring case and selects index 3. The new loop passes indices 0, 1 and 2 and matches at 3, so it selects 3 as well. Now suppose the user picks XML Schema and saves. The old switch hits case 2 and writes "xmlschema". The new code finds index 2 within bounds and writes SCHEMA_TYPE_TOKENS[2], which is "xmlschema". With no selection (index -1), both versions write "dtd".

XmlValidator calls loadSettings and saveSettings on this panel. Neither signature changes, and both keep their observable effects on the context, so no caller needs to change. The new array is private, so nothing outside the class can depend on it.

A test should pin down four things. For each index from 0 to 3, saving and then loading must restore the same index. Loading must accept mixed-case tokens, for example "XmlSchema" selecting 2. An unknown token must leave the current selection untouched. A combo with no selection must save "dtd".

@@ -4,9 +4,10 @@
  * extra fields: a schema location and an XML or compact syntax choice. The other types show an
  * empty panel. loadSettings copies string parameters from the XmlValidator context into the
  * widgets and then refreshes the holder, and saveSettings writes the widgets back under the same
- * keys. The mapping between combo indices and the parameter tokens must therefore agree in both
- * methods and in updateSchemaPanel. Both file choosers pass the picked file through the context
- * pipeline's toParamRelativePath and store the returned text in a field.
+ * keys. Both methods take the parameter token for each combo index from one shared table, whose
+ * order must match the combo entries and the cases in updateSchemaPanel. Both file choosers pass
+ * the picked file through the context pipeline's toParamRelativePath and store the returned text
+ * in a field.
  */
 package de.lanrovia.upcast.modules.editor;
 
@@ -48,6 +49,15 @@
      * parameters read in loadSettings and written in saveSettings.
      */
     XmlValidator context;
+    /**
+     * Parameter tokens for the SchemaType setting, indexed like the schema type combo's entries.
+     * loadSettings and saveSettings both translate through this table.
+     */
+    private static final String[] SCHEMA_TYPE_TOKENS = {
+        "wellformedness", // NOI18N
+        "dtd", // NOI18N
+        "xmlschema", // NOI18N
+        "relaxng" }; // NOI18N
     
     /**
      * Creates a new RelaxNgPanel
@@ -244,9 +254,10 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 8);
         add(schemaTypeLabel, gridBagConstraints);
         
-        // Index order is part of the contract: loadSettings, saveSettings and updateSchemaPanel
-        // all switch on 0 = well-formedness, 1 = DTD, 2 = XML Schema, 3 = Relax NG. Reordering
-        // these entries means changing all three methods.
+        // Index order is part of the contract: 0 = well-formedness, 1 = DTD, 2 = XML Schema,
+        // 3 = Relax NG. loadSettings and saveSettings look the tokens up in SCHEMA_TYPE_TOKENS by
+        // this index and updateSchemaPanel switches on it, so reordering these entries means
+        // reordering that table and changing updateSchemaPanel.
         schemaTypeCombo.setModel(new DefaultComboBoxModel(new String[] {
             "well-formedness", // NOI18N
             "XML DTD", // NOI18N
@@ -354,14 +365,12 @@
         // evaluate the type
         String schemaType = this.context.getParameterString(
                 "SchemaType", "dtd");   // NOI18N
-        if (schemaType.equalsIgnoreCase("dtd")) { // NOI18N
-            this.schemaTypeCombo.setSelectedIndex(1);
-        } else if (schemaType.equalsIgnoreCase("xmlschema")) { // NOI18N
-            this.schemaTypeCombo.setSelectedIndex(2);
-        } else if (schemaType.equalsIgnoreCase("relaxng")) { // NOI18N
-            this.schemaTypeCombo.setSelectedIndex(3);
-        } else if (schemaType.equalsIgnoreCase("wellformedness")) { // NOI18N
-            this.schemaTypeCombo.setSelectedIndex(0);
+        // An unknown token matches nothing and leaves the current selection as it is.
+        for (int i = 0; i < SCHEMA_TYPE_TOKENS.length; i++) {
+            if (schemaType.equalsIgnoreCase(SCHEMA_TYPE_TOKENS[i])) {
+                this.schemaTypeCombo.setSelectedIndex(i);
+                break;
+            }
         }
         // evaluate syntax
         if (this.context.getParameterString(
@@ -383,23 +392,13 @@
         // widget state.
         this.context.setParameter("SourceFile", this.sourceField.getText());   // NOI18N
         this.context.setParameter("RelaxSchemaLocation", this.schemaField.getText());    // NOI18N
-        // Maps each index back to the lowercase token loadSettings recognises. Index -1 (no
-        // selection) falls to the default and writes "dtd".
-        switch (this.schemaTypeCombo.getSelectedIndex()) {
-            case 0:
-                this.context.setParameter("SchemaType", "wellformedness");     // NOI18N
-                break;
-            case 1:
-                this.context.setParameter("SchemaType", "dtd");    // NOI18N
-                break;
-            case 2:
-                this.context.setParameter("SchemaType", "xmlschema");    // NOI18N
-                break;
-            case 3:
-                this.context.setParameter("SchemaType", "relaxng");    // NOI18N
-                break;
-            default:
-                this.context.setParameter("SchemaType", "dtd");   // NOI18N
+        // Maps the index back through the same table loadSettings uses. Index -1 (no selection)
+        // or any index outside the table writes "dtd".
+        int typeIndex = this.schemaTypeCombo.getSelectedIndex();
+        if (typeIndex >= 0 && typeIndex < SCHEMA_TYPE_TOKENS.length) {
+            this.context.setParameter("SchemaType", SCHEMA_TYPE_TOKENS[typeIndex]);   // NOI18N
+        } else {
+            this.context.setParameter("SchemaType", "dtd");   // NOI18N
         }
         // If neither radio is selected, which happens before loadSettings has run, "compact" is
         // written.
